The period sheet miscounts when a period appears more than once in what it is given. A favourite that was saved twice takes two of the six places, so the other stars are dimmed while only five periods are marked, and the user cannot see why. A period offered twice is drawn as two identical rows, and both are ticked when it is selected. Each period should count once towards the limit and get one row, in the order of first appearance, with no divider after the last row. Lists without repeats should look and behave as they do now.

`PeriodOptions` takes two lists of `CandleInterval`: `items`, the periods to offer, and `periods`, the favourites. Nothing in the `List` type stops either of them from holding the same period twice, and the function trusts both as they come. It compares `favourites.size` with `MaxFavouritePeriods` and draws one row for every element of `items`. Both steps are right only while no period repeats.

The favourites side is the more harmful one. Suppose `periods` holds `OneMinute`, `FiveMinutes`, `FifteenMinutes`, `ThirtyMinutes`, `OneHour` and `OneHour` again, and the row being drawn is `OneDay`. At present `favourites.size` is 6, so `limitReached` is true. `OneDay` is not in the list, so `limitReached && !isFavourite` is true and its star is dimmed. The user sees five favourites and a sheet that claims to be full. When each period counts once, the size is 5, the limit is not reached, and the third argument of `favouritePeriodChip` becomes false for `OneDay`.

The offered side goes wrong in a different way. With `items` of `OneHour`, `FourHours`, `OneHour` and `selected` equal to `OneHour`, the present loop draws three rows. The first and the third show the same label, both carry the tick, and both stars act on the same favourite. I want two rows here, `OneHour` and then `FourHours`, with a tick on the first one only. The first appearance decides the position, because that is where the caller first placed the period, and lists without repeats then keep their order exactly.

The divider depends on the same count. The `selected` argument of `ClickableListItem` is `index < items.lastIndex`, which is meant to be true for every row except the last. If I dropped repeats from the rows but left that bound alone, the example above would compare index 1 with a `lastIndex` of 2, and the final row would get a divider. The bound therefore has to come from the list of rows that are really drawn, so that index 1 is compared with 1 and gives false.

The smallest fix would be to call `distinct` on both lists inside the composable. It would work, but the rule about which stars are dimmed would stay between UI calls, where it can only be checked by rendering the sheet. I prefer to work out the rows in a plain function, `periodOptionRows`, which returns for each period whether it is a favourite and whether its star is dimmed. The composable then only draws them. Both the function and its small `PeriodOptionRow` class are `internal`, so a unit test in the module can call them without Compose.

For the favourites I use a set, since only membership and the number of different periods matter there. For the offered periods I use `distinct`, which returns a list in the order of first appearance. I do not wrap the work in `remember`. The lists hold candle periods and are short, so building the rows again on recomposition costs very little, and a cache would need keys that somebody has to keep right.

Another way would be to reject repeated periods with a `require`. That would turn a cosmetic fault in a saved list into a crash when the sheet opens, which is a poor exchange for the user. It would also break callers that get a usable sheet today. Accepting the lists and counting each period once is the milder choice.

Several cases must come out as they do now. A null favourites list still counts as empty, so every star is active. With six different favourites the limit is still reached, and only periods outside the favourites are dimmed, so a saved one can still be removed. An empty `items` list still gives no rows. A favourite that is missing from `items` still takes a place, because it is a saved period even though it has no row, and the limit is about what is kept.

The callbacks keep their meaning: a tap on the row calls `onSelectPeriod` and a tap on the star calls `onPeriodClick`, each with the row's period. What happens to the saved list after a star tap is decided by the caller. If that handler has its own limit based on the raw list size, it probably still refuses a new favourite while a repeat is stored, so that has to be checked separately. The sheet itself should still show the right state.

A test should pin down `periodOptionRows` directly. Five different favourites plus one repeat should leave `OneDay` undimmed, and six different favourites should dim it while the saved ones stay undimmed. Offered periods `OneHour`, `FourHours`, `OneHour` should give exactly two rows in that order. A null favourites list should give rows that are neither favourites nor dimmed. The divider bound needs a look at the rendered sheet, or a Compose test, because it stays in the composable.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of two chart sheets: the candle periods, each with a favourite toggle, and the
  * chart layers, as an "all" row followed by a switch per layer. Both lists send every tap out
- * through their callbacks and keep no state of their own. The period and layer labels come from
+ * through their callbacks and keep no state of their own. A period that repeats among the offered or
+ * the favourite periods counts once. The period and layer labels come from
  * exhaustive when expressions, so a new enum entry does not compile until it has a label. Each
  * row's analytics descriptor names its item: the interval's value for a period, and the lowercase
  * layer name for a layer.
@@ -34,12 +35,13 @@
 // The period and chart layer sheets' rows (PerpsSheetsKt), as the compiled lambdas PeriodOptionsContent,
 // OrderSideChipLambda, LayerOptionsContent, ItemCountHeaderLambda and SheetToggleContent draw them.
 
-/** Most periods that may be kept as favourites. */
+/** Most different periods that may be kept as favourites; a period saved twice takes one place. */
 private const val MaxFavouritePeriods = 6
 
 /**
- * One row per period: a tap selects it (the current one ticked); its star adds or removes it from the favourites,
- * dimmed for the others once six are chosen. Every row but the last has a divider.
+ * One row per different period in [items], in order of first appearance: a tap selects it (the current one ticked);
+ * its star adds or removes it from the favourites, dimmed for the others once six different periods are chosen.
+ * Every row but the last has a divider.
  */
 @Composable
 internal fun PeriodOptions(
@@ -49,14 +51,9 @@
     onSelectPeriod: (CandleInterval) -> Unit,
     onPeriodClick: (CandleInterval) -> Unit,
 ) {
-    // A null favourites list counts as having no favourites, so every star is active.
-    val favourites = periods.orEmpty()
-    // The cap counts favourites, not items. With six or more saved, only the stars of periods that
-    // are not yet favourites are dimmed, so a saved one can still be removed. For example, with
-    // six favourites and one hour not among them, one hour's third argument is true.
-    val limitReached = favourites.size >= MaxFavouritePeriods
-    items.forEachIndexed { index, period ->
-        val isFavourite = period in favourites
+    // The rows may be fewer than the items, because a repeated period gets only one row.
+    val rows = periodOptionRows(items, periods)
+    rows.forEachIndexed { index, (period, isFavourite, isStarDimmed) ->
         // A tap on the row selects the period through onSelectPeriod, while a tap on the star goes
         // separately to onPeriodClick. Only the period equal to selected gets the tick icon. The
         // selected flag is true for every row except the last.
@@ -65,8 +62,8 @@
             descriptor = ComponentDescriptor("period option", mapOf("interval" to period.value)),
             content = { OptionLabel(stringResource(periodLabel(period))) },
             leading = { if (period == selected) renderIcon(Res.drawable.selected_icon) },
-            trailing = { favouritePeriodChip(period, isFavourite, limitReached && !isFavourite) { onPeriodClick(period) } },
-            selected = index < items.lastIndex,
+            trailing = { favouritePeriodChip(period, isFavourite, isStarDimmed) { onPeriodClick(period) } },
+            selected = index < rows.lastIndex,
         )
     }
 }
@@ -120,6 +117,33 @@
 }
 
 /**
+ * One row of the period sheet: its period, whether that is a favourite, and whether its star is dimmed because no
+ * further favourite fits.
+ */
+internal data class PeriodOptionRow(
+    val period: CandleInterval,
+    val isFavourite: Boolean,
+    val isStarDimmed: Boolean,
+)
+
+/**
+ * The rows for the offered [items], given the favourite [periods]. Either list may repeat a period: a repeated item
+ * keeps only its first place, and a repeated favourite counts once towards the cap.
+ */
+internal fun periodOptionRows(items: List<CandleInterval>, periods: List<CandleInterval>?): List<PeriodOptionRow> {
+    // A null favourites list counts as having no favourites, so every star is active.
+    val favourites = periods.orEmpty().toSet()
+    // The cap counts favourites, not items. With six or more saved, only the stars of periods that
+    // are not yet favourites are dimmed, so a saved one can still be removed. For example, with
+    // six favourites and one hour not among them, one hour's star is dimmed.
+    val limitReached = favourites.size >= MaxFavouritePeriods
+    return items.distinct().map { period ->
+        val isFavourite = period in favourites
+        PeriodOptionRow(period, isFavourite, isStarDimmed = limitReached && !isFavourite)
+    }
+}
+
+/**
  * Exhaustive over CandleInterval, so each period has exactly one string resource.
  */
 private fun periodLabel(period: CandleInterval): StringResource = when (period) {
